Binding codes picked up from the clipboard are consumed at the wrong moments. While one of the binding screens is open, a copied code is wiped from the clipboard and then ignored, so it is lost. The splash screen, which immediately hands over to the next screen, also consumes the code and starts the lookup. In addition, a code copied with a leading space or line break is not recognised. A copied code should stay on the clipboard until a screen that can act on it resumes, and surrounding whitespace should not matter.

On every resume, checkClipboard reads the clipboard text. If the text starts with "BIN", it clears the clipboard and then calls getBindingChildByQR with the text. Only inside getBindingChildByQR does the code ask whether the current activity is BindingChildInfoActivity, BindingChildAccountActivity, BindingChildRelationshipActivity or BindingMethodChooseActivity. If it is, the method returns without looking anything up. The comment there already admits the result: the clipboard has been cleared, so the code is dropped.

That order is the bug. Whether the current screen can do anything with a code is decided after the one irreversible step, clearing the clipboard. Suppose the user is on BindingChildAccountActivity, switches to a chat app, copies a binding code and comes back. The code disappears from the clipboard and nothing happens. It does not come back when the user later reaches a screen that would have offered the binding.

The splash screen has a similar problem. onCreate already treats it specially by skipping the restart redirect for it. onResume does not. If the splash screen extends BaseActivity, which the simple-name check in onCreate suggests, it reads the clipboard, clears a code, fires the lookup and may show BindingConfirmDialog on a screen that is about to hand over to the next one. The code should wait for that next screen.

The whitespace problem is smaller but sits on the same path. The prefix test runs on the raw clipboard text. Text copied from a message often has a line break after it or spaces around it. With "BIN12345\n" the current code matches and sends "BIN12345\n" to getBindingChildByQR. With " BIN12345" it does not match at all, so the user gets no offer.

My fix moves the "can this screen act on a code" decision in front of everything else in checkClipboard. If the activity is the splash screen or one of the binding screens, checkClipboard returns before it even reads the clipboard. That leaves the text exactly as the user copied it. Otherwise it reads the text, trims it, and applies the prefix test to the trimmed value. On a match it clears the clipboard and passes the trimmed code on. Clearing still happens before the lookup, so the existing rule that the same code is not handled twice on consecutive resumes still holds.

Here are the examples under the new lines. On MainActivity, "BIN12345\n" is cleared and looked up as "BIN12345", and " BIN12345" is now recognised and looked up as "BIN12345". On BindingChildAccountActivity, either text stays on the clipboard and no request is made. When the user finishes or backs out of the binding flow and a regular screen resumes, that screen picks the code up and shows the usual confirmation.

To avoid a third copy of the class-name comparisons, I pull them into small private helpers. One says whether this is the splash screen. Another says whether this is one of the four binding screens. A third combines them into "a clipboard code may be consumed here". onCreate uses the splash helper in place of its inline comparison. The comparison is still by simple name, so its behaviour is identical. getBindingChildByQR uses the binding-screen helper. The prefix goes into a private constant so the literal is not scattered. Everything new is private, so no subclass sees a new name.

getBindingChildByQR keeps its own binding-screen guard. It is protected, and CameraBarcodeActivity calls it directly with a scanned code, so that path must behave as today. It still returns early on binding screens and still runs everywhere else. I deliberately do not add a splash check there. A scanning screen is not the splash screen, and adding the check would change what a direct caller gets for no reason. Apart from using the helper, only the comment changes. It no longer claims the clipboard was already cleared, because on those screens clipboard codes never reach the method now.

I considered a different approach: keep the check inside getBindingChildByQR and clear the clipboard only after it passes. That would mean clearing from inside a method that also serves scanned codes. The camera path would then wipe whatever unrelated text happens to be on the clipboard. Deciding in checkClipboard keeps the clipboard handling in the one method that owns it.

I also considered letting the binding screens run the lookup anyway. They are presumably the very screens the dialog would open, so offering to bind from inside the flow would stack a second flow on top of the first. Leaving the code in place and letting it surface later matches what the existing guard intends.

There is one behavioural consequence to accept. A code that arrives during the binding flow now surfaces on the next ordinary screen, possibly after the user has finished binding that same student another way. In that case they see a confirmation they can cancel. doCancel does nothing, and the clipboard was already cleared just before the lookup, so the prompt does not repeat. That is better than silently losing a code the user meant to use.

The restart paths in onCreate are unaffected. Those activities call finish inside onCreate, and per the platform's lifecycle rules they then go straight to onDestroy without resuming, so they never reach checkClipboard. On screens that skip the check, the clipboard is also no longer read at all. On newer Android versions that avoids a pointless clipboard access notice.

Tests should pin down several cases. On a binding screen, clipboard text starting with the prefix is neither cleared nor looked up. The same holds on the splash screen. On a regular screen, text with a trailing newline is looked up without the newline. Text with leading spaces is now recognised. Text that does not start with the prefix after trimming is left untouched, and a null clipboard still does nothing. Finally, a direct getBindingChildByQR call from a non-binding screen still issues the request, and one from a binding screen still returns early.

The class header comment describes the clipboard behaviour, so I also update it to say that surrounding whitespace is ignored and that the splash and binding screens leave the code on the clipboard. The onResume comment changes in the same way: it now says the code is picked up when the user returns to a screen that can handle it, rather than on any return.

@@ -5,9 +5,10 @@
  * the layout from getLayoutId, registers with EventBus for classes marked @BindEventBus, and calls
  * initViews, initEvents and initDatas in that order. UpdateDataEvent and FinishActivitiesEvent
  * broadcasts are filtered by simple class name before they reach updateUi or finish the screen.
- * onResume checks the clipboard for a binding code and, outside the binding flow, looks up the
- * matching student and offers to open the binding screens. Touches outside a focused EditText hide
- * the keyboard.
+ * onResume checks the clipboard for a binding code, ignoring surrounding whitespace. On the splash
+ * screen and on the binding screens the code is left on the clipboard untouched; elsewhere it is
+ * cleared, the matching student is looked up and the binding screens are offered. Touches outside
+ * a focused EditText hide the keyboard.
  */
 package com.teltator.guardian.activity;
 
@@ -58,6 +59,11 @@
      */
     protected Activity context;
 
+    /**
+     * Prefix that marks clipboard text as a binding code.
+     */
+    private static final String BINDING_CODE_PREFIX = "BIN";
+
     private void restartApp(){
         Intent intent = new Intent(this,SplashScreenActivity.class);
         // NEW_TASK together with CLEAR_TASK discards the existing task, so the app starts again
@@ -79,9 +85,8 @@
         super.onCreate(savedInstanceState);
         this.context = this;
 
-        // Compared by simple name, so the splash screen itself is never redirected back to the
-        // splash screen.
-        if(!getClass().getSimpleName().equals(SplashScreenActivity.class.getSimpleName())){
+        // The splash screen itself is never redirected back to the splash screen.
+        if(!isSplashScreen()){
             if(AppStatusManager.getInstance().getAppStatus() == -1){
                 //APP因异常关闭了
                 restartApp();
@@ -137,7 +142,7 @@
         super.onResume();
         JPushInterface.onResume(this);
         // Runs on every resume, so a binding code copied in another app is picked up when the user
-        // comes back.
+        // comes back to a screen that can handle it.
         checkClipboard();
     }
 
@@ -256,22 +261,57 @@
      * 剪贴板中有以 BIN 开头的绑定码时，清空剪贴板并查询对应学生
      */
     private void checkClipboard(){
+        // The splash screen hands over to the next screen right away, and the binding screens do
+        // not look codes up. Both leave the clipboard alone, so the code is still there when a
+        // screen that can act on it resumes.
+        if (!canHandleBindingCode()) {
+            return;
+        }
         String text = ClipboardUtils.getClipContent(context);
+        if (text == null) {
+            return;
+        }
+        // Text copied from a chat or a note often carries spaces or a line break around the code.
+        String code = text.trim();
         // The clipboard is cleared before the lookup, so the same code is not handled again on the
         // next resume.
-        if(text != null && text.startsWith("BIN")){
+        if(code.startsWith(BINDING_CODE_PREFIX)){
             ClipboardUtils.clearClipboard(context);
-            getBindingChildByQR(text);
-        }
+            getBindingChildByQR(code);
+        }
+    }
+
+    /**
+     * Whether this activity is the splash screen. Compared by simple name, like the other screen
+     * checks in this class.
+     */
+    private boolean isSplashScreen(){
+        return getClass().getSimpleName().equals(SplashScreenActivity.class.getSimpleName());
+    }
+
+    /**
+     * Whether this activity is one of the binding screens, where a binding code is not looked up.
+     */
+    private boolean isBindingFlowScreen(){
+        String name = getClass().getSimpleName();
+        return name.equals(BindingChildInfoActivity.class.getSimpleName())
+                || name.equals(BindingChildAccountActivity.class.getSimpleName())
+                || name.equals(BindingChildRelationshipActivity.class.getSimpleName())
+                || name.equals(BindingMethodChooseActivity.class.getSimpleName());
+    }
+
+    /**
+     * Whether a binding code found on the clipboard should be consumed on this screen.
+     */
+    private boolean canHandleBindingCode(){
+        return !isSplashScreen() && !isBindingFlowScreen();
     }
 
     protected void getBindingChildByQR(String code){
-        // Skips the lookup while one of the binding screens is the current activity. The clipboard
-        // was already cleared in checkClipboard, so the code is dropped in that case.
-        if (getClass().getSimpleName().equals(BindingChildInfoActivity.class.getSimpleName())||
-                getClass().getSimpleName().equals(BindingChildAccountActivity.class.getSimpleName())||
-                getClass().getSimpleName().equals(BindingChildRelationshipActivity.class.getSimpleName()) ||
-                getClass().getSimpleName().equals(BindingMethodChooseActivity.class.getSimpleName())){
+        // Skips the lookup while one of the binding screens is the current activity. Clipboard
+        // codes never get here on those screens, since checkClipboard leaves them on the
+        // clipboard there; a code passed in directly is dropped.
+        if (isBindingFlowScreen()){
             return;
         }
         // Code 0 and code 702 both show a confirmation dialog naming the student in result.
